On the search screen, a typed query only takes effect after a 600 ms pause. Nothing handles the keyboard's search key, so a user who has finished typing and presses it waits just as long as one who is still typing. Pressing search should run the query straight away with the text currently in the field and put the keyboard away, and the key should be offered as a search key. A submitted query must not be sent a second time when the typing pause runs out. Searching by typing alone should keep its current timing.

The query field has one route to the state machine today. `textChanges()` skips its initial value, passes through `debounce` with `SEARCH_DEBOUNCE_MS`, moves to the main thread and becomes a `QueryChanged` event. That wait is right while someone is typing, because it folds a burst of keystrokes into one event. It is wrong once the user has said they are done, and this binding has no way to hear that, since it observes text and not editor actions.

Pressing search has to do more than send an extra event. If I subscribed to the editor action separately and called `machine.transition` from there, the debounced stream would still hold the same text and deliver it again up to 600 ms later. Each `QueryChanged` probably leads to a new fetch, so the user could see results load twice. The submission therefore has to replace the pending typed query, which means both inputs belong in one stream.

Adding `distinctUntilChanged` after merging the two sources would also hide the duplicate, but it changes typing. Today, typing a letter after "pizza", deleting it and pausing sends "pizza" again, and that filter would swallow it. It would also make the search key do nothing for a query that has already been sent, when the user may be pressing it precisely to try again. I prefer to pair each input with its own delay, `SEARCH_DEBOUNCE_MS` for typed text and 0 for a submission, and let `switchMap` drop whatever is still waiting when a newer input arrives. For typed text alone this behaves like the present debounce.

Take "pizza" with the last keystroke at 1000 ms and search pressed at 1200 ms. The present binding ignores the key and sends "pizza" at about 1600 ms. The new stream sends it at about 1200 ms, and the typed entry due at 1600 ms is gone. If the user then adds an "s" at 1500 ms, "pizzas" follows at about 2100 ms. The present code sends only "pizzas" in that sequence, because the keystroke at 1500 ms restarts its wait.

Threading needs care. The present `debounce` emits off the main thread, which is why `observeOn` follows it. In the combined stream I run the delay on `AndroidSchedulers.mainThread()` instead. Text changes, editor actions and expiring delays then all happen on one thread, so a timer cannot fire while a submission is replacing it, and `observeOn` is no longer needed. The subscription stays bound to `DESTROY_VIEW`, which also discards a query still waiting when the view goes away.

The editor action needs a predicate. `editorActions()` without one reports every action as handled, which would take over keys this screen has no use for. Accepting only `IME_ACTION_SEARCH` leaves the others to their default behaviour. I also set `imeOptions` on the field so the keyboard is asked to show that action. This overwrites any options the layout declares, and a multi-line field would still get an enter key, so both still have to be checked in the layout.

Submitting an empty field sends an empty query, just as clearing the text and pausing already does, so I add no special case. A hardware enter key that does not report the search action stays unhandled. The comment on `SEARCH_DEBOUNCE_MS` says a query is only passed on after the pause, which stops being true and has to be limited to typed text. `DiscoverController` opens this screen with a section id, while `MainActivity` and `MainController` open it with no arguments; the constructors do not change, so all three are unaffected.

A test should drive the main-thread scheduler with virtual time. It should pin down that typing alone yields one event after 600 ms, that a submission yields one event without that wait and none afterwards, that typing after a submission still produces its own event, and that binding a field which already contains text sends nothing.

@@ -11,11 +11,14 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.selsalix.menupay.Config
 import com.selsalix.menupay.R
@@ -48,8 +51,10 @@
 import com.selsalix.menupay.views.LoadingDisplayableItem
 import com.trafi.state.StateMachine
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.controller_search.view.*
@@ -66,8 +71,9 @@
 
     companion object {
         /**
-         * A query is only passed on once typing has paused for 600 ms, so rapid keystrokes produce
-         * one QueryChanged event instead of one per character.
+         * Typed text is only passed on once typing has paused for 600 ms, so rapid keystrokes
+         * produce one QueryChanged event instead of one per character. The keyboard's search
+         * action skips this wait.
          */
         const val SEARCH_DEBOUNCE_MS = 600L
 
@@ -110,22 +116,39 @@
             searchRecyclerView?.adapter = adapter
             searchRecyclerView?.layoutManager = LinearLayoutManager(this@SearchController.context)
 
-            // skipInitialValue drops the text already in the field when binding, so a fresh view
-            // does not fire a search on its own; debounce emits off the main thread, hence
-            // observeOn before the machine is touched.
-            val queryObservable = menuPaySearchEditText?.textChanges()
-                ?.skipInitialValue()
-                ?.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
+            // Asks the keyboard to show a search key, which queryChanges listens for.
+            menuPaySearchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            val queryObservable = menuPaySearchEditText?.let { queryChanges(it) }
             // Bound to DESTROY_VIEW rather than DETACH because RETAIN_DETACH keeps the view alive
             // across detach.
             queryObservable?.subscribeWithComposer(bindUntilEvent(ControllerEvent.DESTROY_VIEW)) {
-                machine.transition(SearchState.Event.QueryChanged(newQuery = it.toString()))
+                machine.transition(SearchState.Event.QueryChanged(newQuery = it))
             }
             searchRecyclerView?.addOnListEndReachedListener {
                 machine.transition(SearchState.Event.ListEndReached)
             }
         }
+    }
+
+    // Emits each query to search for, on the main thread. Every input carries its own delay and
+    // replaces the one still waiting, so a submitted query goes out at once and is not sent again
+    // when the typing pause would have ended.
+    private fun queryChanges(queryField: TextView): Observable<String> {
+        // skipInitialValue drops the text already in the field when binding, so a fresh view does
+        // not fire a search on its own.
+        val typedQueries = queryField.textChanges()
+            .skipInitialValue()
+            .map { it.toString() to SEARCH_DEBOUNCE_MS }
+        // Only the search action is consumed; other editor actions keep their default handling.
+        val submittedQueries = queryField
+            .editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+            .doOnNext { containerView.searchEditText?.hideKeyboard() }
+            .map { queryField.text.toString() to 0L }
+        return Observable.merge(typedQueries, submittedQueries)
+            .switchMap { (query, delayMs) ->
+                Observable.just(query)
+                    .delay(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
     }
 
     override fun postViewCreated(view: View) {
